When an address statement or medical document has uploaded successfully and a follow-up processing call then fails with a temporary error, the whole synchronisation ends with only the exception. The upload response is dropped, and the only way forward is to send the file again. A short server or network hiccup should not cost a second upload. Follow-up calls that fail with a retryable error should get a few more chances, spaced out briefly, while the completed upload still counts. Results, and errors that persist, must reach callers in the same form as today.

The synchroniser uploads a scan and, for `DocumentType.ADDRESS_STATEMENT` and `DocumentType.MEDICAL_DOC`, chains further calls before it builds the result. `processAddressDocument` calls `processAddressStatement` and then `fetchOCRData`, while `processMedicalDocument` calls `processMedicalDoc`. Each of these calls is tried exactly once. The `success` value from the upload exists only as a parameter of these two functions, and it reaches the result only if every later call emits.

When one of those calls fails, the error travels down to `onErrorResumeNext`. A bad request or a retryable error becomes `WrappedResponseDocumentScan(exception = e)`, and any other error fails the `Single`. In both cases `success` is gone. Since `syncFunction` defers the whole upload until subscription, a later attempt starts with the file again, even though the server has already accepted it. The file is probably the largest thing sent in this flow, so repeating it because of a small follow-up request is the wrong trade.

The simplest idea is a retry operator at the end of the chain in the upload function. That would subscribe to everything again, including the upload, which is exactly the cost I want to avoid. The retry has to sit inside the processing functions, below the point where `success` is already in hand.

Another option is to put both `success` and the exception into the wrapper, so that a later synchronisation could resume from there. That would change what gets saved for a failed scan, and whatever reads the saved result would have to understand a half-finished state. I prefer to keep the shape of every outcome as it is and only make the temporary failure less likely to become the outcome.

So I add a small generic helper, `withProcessingRetry`, which takes a function producing one call. It wraps that function in `Single.defer`, so every attempt calls the repository again instead of resubscribing to an object made earlier. This also means that `welcomeRepo.token` is read anew for each OCR attempt. `retryWhen` then decides what happens to each error: a retryable one leads to a pause and another attempt, and everything else passes through unchanged.

The address flow needs the helper twice. If one retry covered both calls, a failed `fetchOCRData` would run `processAddressStatement` again although it has already emitted. With separate wrapping, the OCR request is repeated alone, and each call has its own count, because the handler passed to `retryWhen` runs once per subscription and creates a fresh `retries` variable. The order stays the same: OCR data is requested only after address processing has emitted.

For deciding what is temporary, the file already has a rule: `ErrorUtils.isRetryable(ErrorUtils.getErrorCode(e))`. I move that expression into a private `isRetryable` function and use it both in the helper and in `onErrorResumeNext`, so the two decisions cannot drift apart. The separate `isBadRequestError` check stays only where errors are wrapped. It does not trigger a retry by itself, since sending the same request again is unlikely to fix a bad request.

I choose two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Take a medical document whose upload succeeds and whose first `processMedicalDoc` call fails with a retryable error, while the second would work. At present the result is a wrapper holding that exception and no data. With the helper, the call is repeated after 1000 ms and the result is `Pair2(success, it)`, with the processing response as its second element and no second upload. If all three attempts fail with retryable errors, the pauses add up to 3000 ms, and the third error then reaches `onErrorResumeNext`, which wraps it as it does today.

The cost is that a persistent outage takes longer to surface. For an address statement, the worst case is 6000 ms of pauses, when address processing works only on its third attempt and OCR then fails three times. That seems acceptable for a background synchronisation. `SyncDelayedOnboardingHandler` constructs this class, and since the constructor is untouched, nothing has to change there. Disposing the subscription during a pause cancels the timer, so no late request follows.

The timer runs on `Schedulers.io()` because the next attempt is subscribed on the thread where the timer fires. The default computation scheduler would be a poor place for a request if a repository call happens to block. It still has to be checked that the processing endpoints tolerate being called twice for the same upload, for instance when only the response was lost. A fresh synchronisation after a failure already repeats them, so this is probably safe.

Tests should replace the io scheduler with a `TestScheduler` and a repository stub that counts calls. They should pin down that one retryable failure in `fetchOCRData` gives two OCR calls but one upload and one `processAddressStatement` call, and that nothing is repeated before 1000 ms have passed. They should also check that three retryable failures end in a wrapper holding the last exception, and that an error which is not retryable leads to no second attempt. A failing upload should still be tried only once, because the helper covers the processing calls alone.

@@ -2,9 +2,10 @@
  * Uploads a locally stored document scan and saves the outcome back through the module repository.
  * syncFunction defers the upload until subscription. The upload checks the entity's file, sends
  * it, and for address statements and medical documents chains a further processing call whose
- * result is paired with the upload response. saveFunction writes the wrapped result under the
- * entity's module id and document type. Some failures become an exception inside the wrapper
- * instead of an error on the stream.
+ * result is paired with the upload response. A processing call that fails with a retryable error
+ * is repeated a few times after a pause, without sending the file again. saveFunction writes the
+ * wrapped result under the entity's module id and document type. Some failures become an
+ * exception inside the wrapper instead of an error on the stream.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -19,8 +20,11 @@
 import com.telrofen.welcome_sdk.data.remote.beans.WrappedResponseDocumentScan
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class DocumentScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
@@ -61,7 +65,8 @@
                     // element.
                     Single.just(WrappedResponseDocumentScan(data = Pair2(success, null)))
                 } else {
-                    // address statements and medical documents need additional processing
+                    // address statements and medical documents need additional processing, which
+                    // does its own retries so that the finished upload is not repeated
                     when (entity.documentType) {
                         DocumentType.ADDRESS_STATEMENT -> processAddressDocument(success)
                         DocumentType.MEDICAL_DOC -> processMedicalDocument(success)
@@ -70,31 +75,58 @@
                 }
             }
             .onErrorResumeNext { e ->
-                if (e.isBadRequestError() || ErrorUtils.isRetryable(ErrorUtils.getErrorCode(e))) {
+                if (e.isBadRequestError() || isRetryable(e)) {
                     // Bad-request and retryable errors are wrapped as a value; any other error
-                    // still fails the Single.
+                    // still fails the Single. A retryable error from a processing call gets here
+                    // only after its retries are used up.
                     Single.just(WrappedResponseDocumentScan(exception = e))
                 } else Single.error(e)
             }
     }
 
     private fun processAddressDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        welcomeRepo.processAddressStatement()
-            .singleOrError()
+        withProcessingRetry { welcomeRepo.processAddressStatement().singleOrError() }
             .flatMap {
                 // Runs only after address processing emits; that value is discarded and the OCR
-                // result becomes the pair's second element.
-                welcomeRepo.fetchOCRData(welcomeRepo.token)
-                    .singleOrError()
+                // result becomes the pair's second element. It is retried separately, so an OCR
+                // failure does not repeat the address processing.
+                withProcessingRetry {
+                    welcomeRepo.fetchOCRData(welcomeRepo.token).singleOrError()
+                }
             }
             .map { WrappedResponseDocumentScan(data = Pair2(success, it)) }
 
     private fun processMedicalDocument(success: ResponseSuccess): Single<WrappedResponseDocumentScan> =
-        welcomeRepo.processMedicalDoc()
-            .singleOrError()
+        withProcessingRetry { welcomeRepo.processMedicalDoc().singleOrError() }
             .map { WrappedResponseDocumentScan(data = Pair2(success, it)) }
 
     private fun saveScan(data: WrappedResponseDocumentScan): Completable =
         entityRepo.saveDocumentScan(entity.moduleId, entity.documentType, data)
 
+    /**
+     * Runs [step] and, while it fails with a retryable error, runs it again after a growing pause.
+     * Any other error, or the last one once the retries are used up, is passed on unchanged.
+     */
+    private fun <T> withProcessingRetry(step: () -> Single<T>): Single<T> =
+        Single.defer { step() }
+            .retryWhen { errors ->
+                // Created per subscription, so every step starts with its full number of retries.
+                var retries = 0
+                errors.flatMap { e ->
+                    if (retries < MAX_PROCESSING_RETRIES && isRetryable(e)) {
+                        retries++
+                        // The next attempt is subscribed on the timer's thread, hence io.
+                        Flowable.timer(retries * PROCESSING_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else Flowable.error<Long>(e)
+                }
+            }
+
+    private fun isRetryable(e: Throwable): Boolean = ErrorUtils.isRetryable(ErrorUtils.getErrorCode(e))
+
+    private companion object {
+        const val MAX_PROCESSING_RETRIES = 2
+        // Multiplied by the number of the retry.
+        const val PROCESSING_RETRY_DELAY_MS = 1000L
+    }
+
 }
